The three ways of starting recorded playback (by file name, by time range, and by channel with keys plus file name) each repeat the same setup and the same failure handling. Each one marks playback and listening on, resets the byte counter and the first-frame notice, and on failure clears the playback flag and logs. Because the code is copied, a future change to what "starting playback" means can easily reach one variant and miss the others. I want a single definition of that start and failure behaviour. Every variant should keep returning, logging and setting state exactly as it does now.

Today each VODStartPlayRecord overload sets four pieces of state before it talks to the socket. It sets bRecordPlay to true, socket.sumSize to 0, bPlayNotify to false and bAudioStart to true. It then calls the matching socket.VODStartPlayRecord and compares the result with 0. On a zero result it sets bRecordPlay back to false, logs "VODStartPlayRecord <description> failed" and returns 0. Otherwise it returns 1. The file-name variant and the keyed variant also refuse a null or empty name up front, before any state is touched. The time-range variant has no such guard.

These three blocks are the same apart from the socket call and the text that describes the request in the log line. That is the awkward part. Together, these flags decide how the event callback treats incoming frames, so they really form one rule. bRecordPlay chooses between message 24 and message 25 on event 8. bPlayNotify gates message 1. bAudioStart decides whether audio is pushed and whether a new player starts audio. The rule lives in three places, and apart from the socket call and the log text they differ only in indentation style.

My plan is two small private helpers placed right after VODStopPlayRecord, which already owns the matching teardown of bAudioStart and bRecordPlay. The first, prepareRecordPlay, sets the four fields. The second, checkRecordPlayStarted, takes whether the request succeeded and a description string. It does the flag reset, the log and the 0 or 1 result. Each overload then keeps its own input guard, calls prepareRecordPlay, and returns checkRecordPlayStarted with "0 != socket.VODStartPlayRecord(...)" as the first argument and its existing description as the second.

I pass a boolean instead of the raw socket result on purpose. The overloads only ever compare that result with 0, and I do not want the helper to depend on the exact numeric type the socket returns. The comparison stays at the call site exactly as written today, just negated. I considered one helper that takes the socket call as a callback. That would need a functional interface, or an anonymous class per call, for three one-line calls, and it would read worse than the present code. I also considered folding the overloads into one another. That does not work, because each one reaches a different socket method with different arguments.

Order matters here. The flags must be set before the socket request goes out, because frames can arrive on the socket thread as soon as playback starts, and onVideoData must already see bPlayNotify as false. Java evaluates the statement calling prepareRecordPlay before the return statement that holds the socket call, so that order is unchanged. The failure path also stays identical. bRecordPlay is cleared, while bAudioStart stays true, and socket.sumSize and bPlayNotify keep their reset values, just as the current code leaves them.

The log text has to come out the same. For the time-range variant the description is built as StartTime + " to " + StopTime. With StartTime 100 and StopTime 200 that is "100 to 200", so a failed request still logs "VODStartPlayRecord 100 to 200 failed" and returns 0, with bRecordPlay false afterwards. For the file-name variant the description is the name itself. A failed start of "rec01.mp4" logs "VODStartPlayRecord rec01.mp4 failed" before and after. An empty name still returns 0 from the guard without touching any flag, because the guard stays in front of prepareRecordPlay.

Nothing outside these methods needs to change. The public signatures and return values stay as they are, and the field comments about who sets bAudioStart and who resets bPlayNotify remain accurate. StartRealPlay also resets socket.sumSize and bPlayNotify. However, it does not touch bRecordPlay, and it sets bAudioStart only after listening succeeds, so it follows a different rule. I am leaving it alone rather than forcing it into the same helper.

A test should pin down the state after each overload for both socket outcomes. On success the result is 1, with bRecordPlay, bAudioStart and the reset counter as described. On failure the result is 0, with bRecordPlay false and bAudioStart still true. A null or empty file name should leave all four fields untouched. A check on the failure log text for the time-range variant would catch any drift in how the description is assembled.

@@ -697,17 +697,9 @@
 			return 0;
 		}
 
-		bRecordPlay = true;        
-        socket.sumSize = 0;
-        bPlayNotify = false;
-        bAudioStart = true;
-		if (0 == socket.VODStartPlayRecord(strRecordFileName)) {
-            bRecordPlay = false; 
-			MyLog.e(TAG,
-					"VODStartPlayRecord " + strRecordFileName + " failed");
-			return 0;
-		}
-		return 1;
+		prepareRecordPlay();
+		return checkRecordPlayStarted(
+				0 != socket.VODStartPlayRecord(strRecordFileName), strRecordFileName);
 	}
 
 	@Override
@@ -730,6 +722,30 @@
         bRecordPlay = false;
 		socket.VODStopPlayRecord();
 		MyLog.i(TAG, "Stop play record, send VODStopPlayRecord().");
+		return 1;
+	}
+
+	/**
+	 * Resets the per-stream state before a recorded playback request goes out. It must run before
+	 * the socket call, because frames can arrive as soon as the request is made.
+	 */
+	private void prepareRecordPlay() {
+		bRecordPlay = true;
+		socket.sumSize = 0;
+		bPlayNotify = false;
+		bAudioStart = true;
+	}
+
+	/**
+	 * Turns the outcome of a playback request into 1 or 0. On failure bRecordPlay is cleared
+	 * again and the request, described by what, is logged.
+	 */
+	private int checkRecordPlayStarted(boolean started, String what) {
+		if (!started) {
+			bRecordPlay = false;
+			MyLog.e(TAG, "VODStartPlayRecord " + what + " failed");
+			return 0;
+		}
 		return 1;
 	}
 
@@ -1322,17 +1338,9 @@
 
     @Override
     public int VODStartPlayRecord(int StartTime, int StopTime) {
-        bRecordPlay = true;        
-        socket.sumSize = 0;
-        bPlayNotify = false;
-        bAudioStart = true;
-        if (0 == socket.VODStartPlayRecord(StartTime, StopTime)) {
-            bRecordPlay = false; 
-            MyLog.e(TAG,
-                    "VODStartPlayRecord " + StartTime + " to " + StopTime + " failed");
-            return 0;
-        }
-        return 1;
+        prepareRecordPlay();
+        return checkRecordPlayStarted(
+                0 != socket.VODStartPlayRecord(StartTime, StopTime), StartTime + " to " + StopTime);
     }
 
     @Override
@@ -1350,17 +1358,9 @@
             return 0;
         }
 
-        bRecordPlay = true;        
-        socket.sumSize = 0;
-        bPlayNotify = false;
-        bAudioStart = true;
-        if (0 == socket.VODStartPlayRecord(mChannel, key1, key2, key3, filename)) {
-            bRecordPlay = false; 
-            MyLog.e(TAG,
-                    "VODStartPlayRecord " + filename + " failed");
-            return 0;
-        }
-        return 1;
+        prepareRecordPlay();
+        return checkRecordPlayStarted(
+                0 != socket.VODStartPlayRecord(mChannel, key1, key2, key3, filename), filename);
     }
     
     /**
